The dropdown menu always includes the copy entry. The only way to leave it out is to skip the whole menu. Some places that open this menu have nothing a user could copy, yet they still show a copy entry that does nothing useful.

Callers should be able to leave the copy entry out. Existing callers that construct the menu with today's arguments must keep exactly the current behaviour, with copy shown. The other items should keep their order, their conditions and their click actions whether or not copy appears.

Today the invoke body adds up to four items. Delete sits inside an `if (expanded)`, and pin sits inside `if (expanded && !this.enabled)`. The last item is always added. Copy sits between them with no condition at all, and the comment next to it says so explicitly: it is added on every pass that does not skip, regardless of expanded and enabled. The constructor takes eight values, and none of them touches copy except the `onCopy` and `onEdit` callbacks. A caller therefore cannot express "this menu has no copy action".

The natural shape for the option is already in the file. The pin item is wrapped in its own group: `el.U(2045635885)` opens it, the `if` decides whether the inner remember group and the `ScaffoldWrapper` call run, and `el.p(false)` closes it. I want copy to follow the same pattern. It gets an outer group with its own key and an `if (this.showCopy)` around the existing remember and `ScaffoldWrapper` lines, then `el.p(false)`. This keeps the group structure balanced in both branches. The outer group stays the same whether copy is shown or hidden, so the slots used by the following pin and block items do not shift when the flag flips between passes. Otherwise the `el.K()` calls further down could read the copy item's stored ActionPair as their own.

I considered just putting a bare `if` around the copy block without an outer group, but that is exactly the case where slot positions move. I also considered reusing `enabled` or `expanded` to hide copy. Both already mean something for delete and pin, and tying copy to them would change what current callers see. A separate boolean is the only way to leave every existing combination as it is.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `true` for `showCopy`. Anything that builds the menu today keeps the copy entry. The new field is public and final, like the other fields. I leave the ActionPair codes alone: copy still uses code 4 with `onCopy` first and `onEdit` second, as the existing comment requires.

Two comments become false and need fixing. The file header says copy always appears; it should say copy appears when `showCopy` is true, which is the default. The comment on the pin item says that with expanded false only copy and the last item remain. It should say that copy also depends on the new flag, and that with both expanded and `showCopy` false only the last item remains. The inner comment about copy being added on every pass is replaced by one describing the condition.

Here is an example. Take expanded true, enabled false, showDivider false, and changed 0. Today the menu adds delete, copy, pin and the last item. With the old constructor it still adds those four, because `showCopy` is true. With the new constructor and `showCopy` false, it adds delete, pin and the last item, in that order. The copy remember group is never entered, so no ActionPair with code 4 is built and `el.e0` is not called for it. A second example takes expanded false and `showCopy` false. Only the last item, built from ExpandTaskMenuItems with 1 and showDivider, remains. Today the same expanded value would also show copy.

The skip path is unchanged. When `((17 & $changed) ^ 16)` is zero and `el.B()` is true, `el.O()` runs and nothing is added, whatever `showCopy` is.

A test should pin down a few things. The old constructor must still yield four items for expanded true and enabled false. The new constructor with `showCopy` false must omit copy while keeping delete, pin and the last item in their order. Toggling `showCopy` between recompositions must not rebuild the pin or block ActionPairs when their callbacks are unchanged; that last check confirms the slot layout stays stable.

@@ -1,6 +1,7 @@
 /*
  * Menu body that receives a receiver, el and a change mask, and adds up to four items in a fixed
- * order. Delete appears only when expanded is true, copy always appears, pin appears when expanded
+ * order. Delete appears only when expanded is true, copy appears when showCopy is true (the default
+ * for the eight-argument constructor), pin appears when expanded
  * is true and enabled is false, and the last item's label comes from ExpandTaskMenuItems with
  * showDivider. Each item's click action is an ActionPair that pairs one callback with onEdit under
  * a distinct code. A stored action is reused unless el.f reports a changed callback or el.K()
@@ -25,8 +26,13 @@
     public final Function0 onPin;
     public final Function0 onBlock;
     public final boolean showDivider;
+    public final boolean showCopy;
 
     public DropdownMenuContent(boolean expanded, Function0 onEdit, Function0 onDelete, Function0 onCopy, boolean enabled, Function0 onPin, Function0 onBlock, boolean showDivider) {
+        this(expanded, onEdit, onDelete, onCopy, enabled, onPin, onBlock, showDivider, true);
+    }
+
+    public DropdownMenuContent(boolean expanded, Function0 onEdit, Function0 onDelete, Function0 onCopy, boolean enabled, Function0 onPin, Function0 onBlock, boolean showDivider, boolean showCopy) {
         this.expanded = expanded;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -35,6 +41,7 @@
         this.onPin = onPin;
         this.onBlock = onBlock;
         this.showDivider = showDivider;
+        this.showCopy = showCopy;
     }
 
     @Override
@@ -70,22 +77,28 @@
                 UiHelpers.ScaffoldWrapper(deleteClick, null, false, null, DropdownMenuLabels.deleteItemLabel, el, 196608);
             }
             el.p(false);
-            el.U(-1633490746);
-            Function0 onCopy = this.onCopy;
-            boolean copyChanged = el.f(onCopy) | el.f(onEdit);
-            Object rememberedCopy = el.K();
-            // The copy item is added on every pass that does not skip, regardless of expanded and
-            // enabled.
-            if (copyChanged || rememberedCopy == empty) {
-                rememberedCopy = new ActionPair(onCopy, onEdit, 4);
-                el.e0(rememberedCopy);
+            el.U(2045612897);
+            // The copy item is added on every pass that does not skip when showCopy is true,
+            // regardless of expanded and enabled. Its outer group is opened either way so the
+            // following items keep their slots when showCopy changes.
+            if (this.showCopy) {
+                el.U(-1633490746);
+                Function0 onCopy = this.onCopy;
+                boolean copyChanged = el.f(onCopy) | el.f(onEdit);
+                Object rememberedCopy = el.K();
+                if (copyChanged || rememberedCopy == empty) {
+                    rememberedCopy = new ActionPair(onCopy, onEdit, 4);
+                    el.e0(rememberedCopy);
+                }
+                Function0 copyClick = (Function0) rememberedCopy;
+                el.p(false);
+                UiHelpers.ScaffoldWrapper(copyClick, null, false, null, DropdownMenuLabels.copyItemLabel, el, 196608);
             }
-            Function0 copyClick = (Function0) rememberedCopy;
             el.p(false);
-            UiHelpers.ScaffoldWrapper(copyClick, null, false, null, DropdownMenuLabels.copyItemLabel, el, 196608);
             el.U(2045635885);
             // With expanded false, both the delete and pin items are missing, leaving only copy
-            // and the last item.
+            // (when showCopy is true) and the last item; with showCopy also false, only the last
+            // item remains.
             if (expanded && !this.enabled) {
                 el.U(-1633490746);
                 Function0 onPin = this.onPin;
